The progress bar in this web frame never appears. It is hidden when the frame is created, and nothing ever feeds it, even though the frame already has a progress message handler. The same is true of an unused chrome client field. The retry alert also only covers one case: the device is offline before the load starts. A page that fails while loading, such as a timeout or DNS failure, leaves a blank or error page with no way to retry.

Users should see loading progress, and any main-page failure should show the same tap-to-retry alert as the offline case. Retrying should reload the page that failed.

The frame sets up a WebView, hands it to AlibcTrade.show in H5 mode and then calls its own loadUrl. Two things in the class promise more than they deliver. The first is the progress machinery. MessageHandler already understands MSG_PROGRESS, whose arg1 goes to progressBar.setProgress, and MSG_PROGRESS_GONE, which hides the bar. There is also an mChromeClient field of type WebChromeClient. But onCreate sets the bar to GONE and never changes it, and nothing ever assigns mChromeClient or sends a message to mMessageHandler. The bar stays hidden for the frame's whole life, and the handler is dead code. The user gets no sign that a slow page is loading at all.

The second gap is error handling. loadUrl checks NetUtils.isNetConnected once, before the request. If the device is offline it shows the "网络信息读取失败\n请点击屏幕重试" alert, and a tap calls loadUrl again. If the device is online it calls webview.loadUrl(mUrl) and hides any alert. After that, nothing watches the load. If the connection drops mid-load, a host does not resolve or the server times out, the WebView shows its own error page. The frame never learns about the failure, so the retry alert never appears. The frame only handles the case where it can check for failure up front, which is the less common one.

Both gaps have the same cause: no WebViewClient or WebChromeClient is attached to this WebView. The AlibcTrade.show call currently passes null, null as its third and fourth arguments. In that SDK's show overload those positions are the WebViewClient and the WebChromeClient for the view. So the natural fix is to build both clients and pass them there, rather than calling webview.setWebViewClient and setWebChromeClient directly. The SDK takes over the view when show runs and probably installs its own wrapping clients. A client set directly on the view before that call would probably be replaced, and one set after it would probably cut the SDK's own URL interception out of the loop. Handing them to show lets the SDK chain them, which is what those parameters are for. The clients must therefore exist before show runs, so I build them in a small initClients step that onCreate calls next to initParams.

The chrome client overrides onProgressChanged. It posts MSG_PROGRESS with the new value in arg1, the slot the handler already reads, and once the value reaches 100 it also posts MSG_PROGRESS_GONE. The existing handler cases already do the work; all that is missing is the signal. These callbacks already arrive on the main thread, so strictly I do not need the hop through a Handler. But the class clearly meant progress to flow through mMessageHandler, and keeping that path means one place owns the bar's visibility. The MSG_PROGRESS case needs one change: it must make the bar visible, since the bar starts GONE. It should do so only while the value is below 100. Otherwise a final 100 tick that lands after MSG_PROGRESS_GONE would flash the bar back on. The GONE case stays as it is.

The web view client overrides three callbacks. onPageStarted posts MSG_PROGRESS with 0, so the bar appears empty as soon as any navigation starts, including in-page link clicks. onPageFinished posts MSG_PROGRESS_GONE as a backstop, because some loads reach onPageFinished without a clean 100 from the chrome client. onReceivedError hides the bar and shows the retry alert.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the frame supports; the frame already targets back to HONEYCOMB for its removeJavascriptInterface block. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this older one. So a failed image or script inside the page does not hide the whole page behind the alert, and I do not have to check isForMainFrame myself. That is the behaviour I want: only a failure of the page itself should show the alert.

Retry needs a target. Today loadUrl always reloads mUrl. That is right for the first page, but if the user has navigated within the WebView and the second page fails, reloading mUrl would send them back to the start. I change loadUrl to take the URL it should load. onCreate calls it with mUrl, and the error path retries failingUrl, falling back to mUrl when failingUrl is null or empty. loadUrl is private, so changing its signature cannot break any other file. The alert text and its click behaviour are now needed in two places, the offline check and the load error. I pull them into one showRetryAlert(url) helper so the message string lives in one place and the two paths cannot drift apart.

The existing guards stay as they are. A null or empty URL still returns at once without an alert. An offline device still gets the alert before any request is made. A successful request still calls hideAlertView right after webview.loadUrl. That last call is what clears an error alert on retry. Order matters here. The alert is hidden synchronously after the new request is issued, and if that request fails too, onReceivedError fires later and shows the alert again. A user tapping the alert while the server is still down sees it disappear briefly and come back, which is honest feedback.

Take an example with mUrl set to a product page and a network that is connected but drops during the load. With the present lines, loadUrl calls webview.loadUrl and hides the alert. The bar is GONE throughout. The WebView then shows its built-in error page and nothing else happens, so the user can only back out. With the new lines, onPageStarted makes the bar visible at 0, and onProgressChanged moves it to, say, 10 and then 30. Then onReceivedError fires with the product page as failingUrl. The bar is hidden and the retry alert appears. A tap calls loadUrl with that same URL. If the network is back, the alert is hidden and the load starts again with the bar visible.

A second example is an offline start. Both versions show the same alert text before any request. The only difference is that a tap now goes through loadUrl with the URL captured when the alert was shown, which in this case is mUrl, so the result is unchanged.

Some things stay untouched. The AlibcShowParams, exParams, the trade callback that only logs, the JavaScript-interface removal, the settings block and the long-press listener all stay as they are. isSupportOverride and isSupportViewport remain unused; they belong to other concerns. The class comment at the top says onCreate hides the progress bar and that the alert appears while the network is down. That becomes incomplete, so I reword it to say that the bar tracks loading, that the clients go to AlibcTrade.show, and that failed main-page loads also get the alert.

One risk is that the SDK may not forward every callback to clients passed through show. I still need to confirm on a device that onProgressChanged and onReceivedError actually reach these overrides when the page opens in H5 mode. If they do not, the bar would simply stay hidden as it does today, so the change cannot make things worse.

A test should pin down four things. First, after onPageStarted the bar is VISIBLE with progress 0. Second, a progress value of 100 leaves it GONE even when that message arrives after MSG_PROGRESS_GONE. Third, a main-frame error shows the retry alert and a tap reloads the failing URL, not mUrl. Fourth, an empty failingUrl falls back to mUrl, while a null or empty mUrl at creation still loads nothing and shows no alert.

@@ -1,15 +1,17 @@
 /*
  * Shows a URL inside its own WebView through the Alibaba Baichuan trade SDK. onCreate inflates the
- * layout, hides the progress bar and on API 11–16 removes three JavaScript interface names. It
- * then sets up JavaScript, no caching, database, DOM storage and geolocation storage, and a
- * user-agent suffix, and blocks long presses. Finally it passes the URL to AlibcTrade.show in H5
- * mode with extra parameters, then calls loadUrl. loadUrl puts a tap-to-retry alert in place of
- * the page while the network is down.
+ * layout, hides the progress bar until a page starts loading and on API 11–16 removes three
+ * JavaScript interface names. It then sets up JavaScript, no caching, database, DOM storage and
+ * geolocation storage, and a user-agent suffix, and blocks long presses. Finally it passes the URL
+ * to AlibcTrade.show in H5 mode with extra parameters and with clients that drive the progress bar
+ * and report load errors, then calls loadUrl. A tap-to-retry alert replaces the page while the
+ * network is down or when the main page fails to load; a tap reloads the page that failed.
  */
 package com.telsarel.babyting.ui.view.frame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -41,6 +44,7 @@
     private final static String UrlReplacer = "%E6%84%A6%E7%81%AD;amp;";
 	private MessageHandler mMessageHandler;
 	private WebChromeClient mChromeClient;
+	private WebViewClient mWebViewClient;
 	public WebView webview = null;
 	//加载进度条
 	public ProgressBar progressBar = null;
@@ -107,6 +111,7 @@
 		});
 
 		initParams();
+		initClients();
 		/**
 		 * webview去打开其他全屏网页，因为是直接使用这里的webview的，没有传入别的webview，所以不用管它打开的是什么浏览器，即opentype参数
      * 采用h5的打开方式
@@ -115,7 +120,9 @@
 		AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
 		// The frame's context is cast to Activity, so the frame must be created with an Activity
 		// context or this throws ClassCastException. Success and failure are only logged.
-		AlibcTrade.show((Activity)getContext(), webview, null, null, alibcBasePage, alibcShowParams, null, exParams,  new AlibcTradeCallback() {
+		// The clients go through AlibcTrade.show rather than onto the WebView directly, so the SDK
+		// can chain them with its own handling of the page.
+		AlibcTrade.show((Activity)getContext(), webview, mWebViewClient, mChromeClient, alibcBasePage, alibcShowParams, null, exParams,  new AlibcTradeCallback() {
 			@Override
 			public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
 				KPLog.i("阿里百川", "Success");
@@ -126,7 +133,7 @@
 			}
 		});
 
-		loadUrl();
+		loadUrl(mUrl);
 	}
 
 	private void initParams() {
@@ -136,23 +143,64 @@
 		exParams.put("alibaba","企鹅童话");
 	}
 
-	private void loadUrl() {
+	private void initClients() {
+		// Both clients are handed to AlibcTrade.show, so they must exist before that call.
+		mChromeClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mMessageHandler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget();
+				if (newProgress >= 100) {
+					mMessageHandler.sendEmptyMessage(MSG_PROGRESS_GONE);
+				}
+			}
+		};
+		mWebViewClient = new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shows the bar empty as soon as any page starts loading.
+				mMessageHandler.obtainMessage(MSG_PROGRESS, 0, 0).sendToTarget();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Some loads finish without reporting 100, so the bar is hidden here as well.
+				mMessageHandler.sendEmptyMessage(MSG_PROGRESS_GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload only reports failures of the main page, not of its sub-resources.
+				mMessageHandler.sendEmptyMessage(MSG_PROGRESS_GONE);
+				showRetryAlert(failingUrl != null && !failingUrl.equals("") ? failingUrl : mUrl);
+			}
+		};
+	}
+
+	private void loadUrl(final String url) {
 		// A null or empty URL loads nothing and shows no alert.
-		if (mUrl == null || mUrl.equals(""))
+		if (url == null || url.equals(""))
 			return;
 		if(!NetUtils.isNetConnected()) {
-			showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap retries, so the alert stays until the network is connected.
-					loadUrl();
-				}
-			});
+			showRetryAlert(url);
 		} else {
-			webview.loadUrl(mUrl);
-			// Clears an alert left by an earlier offline attempt.
+			webview.loadUrl(url);
+			// Clears an alert left by an earlier offline attempt or a failed load.
 			hideAlertView();
 		}
+	}
+
+	private void showRetryAlert(final String url) {
+		showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap retries the same page, so the alert stays until it can be loaded.
+				loadUrl(url);
+			}
+		});
 	}
 
 	private boolean isSupportViewport() {
@@ -167,6 +215,10 @@
 				// arg1 carries the progress value set on the bar.
 				int progress = msg.arg1;
 				progressBar.setProgress(progress);
+				// A late 100 must not bring the bar back after it has been hidden.
+				if (progress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				break;
 			case MSG_PROGRESS_GONE:
 				progressBar.setVisibility(View.GONE);
